When the Sheba destination code fails, the device log gives nothing to go on. A rejected IBAN looks the same whether its checksum is off or it contains letters. A valid IBAN with an unrecognised bank code passes silently, and a list that breaks off partway or a reorder that is only partly saved gives no position, count or cause. Please make these cases diagnosable from the log, with enough detail to tell them apart. Account numbers, search text and exception messages that may quote them must stay out of it. Results returned to callers must not change.

The common thread in these methods is that they swallow what they know. The catch in isValidIban returns false without a word, and the catches in buildItems and updateIds call e.getMessage(), throw the result away, and then call NoOpLogger.logError() with no arguments. Even if that logger did something, which its name makes doubtful, it is handed neither the exception nor any state. Whoever investigates a missing row or a refused number has to reproduce it under a debugger.

isValidIban has two quite different ways to say no. Either the rearranged number divides cleanly into a remainder that is not 1, or something throws before a remainder exists. The first suggests a mistyped digit; the second suggests letters, a stray separator or a value that is too short. Both collapse into the same false today, so I want the log to keep them apart while the return value stays as it is.

Take "IR1205". It becomes "18271205", the first six characters move to the back, and the number tested is 5182712, whose remainder by 97 is 2. The present lines return false and leave no trace. The new lines also return false, and write that the checksum remainder is 2 where 1 is expected, with length=8 and nonDigits=0.

Now take "IR12AB". It becomes "182712AB", the rearranged text starts with "AB", and BigInteger throws a NumberFormatException. Again the result today is a bare false. Afterwards it is still false, but the log says the value is not checkable, names NumberFormatException, and gives length=8 and nonDigits=2. The length includes the four digits that stand in for the prefix, so I note that beside the call.

The obvious approach is to pass the exception to Log and print the number next to it. I decide against both. A Sheba number identifies an account, and a device log is no place for it. The exception is a quieter leak: number-parsing exceptions can quote the text they fail on, so a standard stack trace may carry part of the number in its message. That is why I describe a number only by its length and its count of characters outside 0 to 9, and a failure only by its type, its cause's type and its frames.

The order inside that failure text matters a little. Logcat cuts very long entries, and a trace that starts deep in UI code can be long. I therefore put the type of the cause directly after the type of the exception and let the frames follow from the innermost outward. If anything is lost, it is the outermost frames, which are the least useful. Only one level of cause is reported, which avoids walking a chain that could in theory loop.

getBankInfo has a gap that is not an exception at all. Once the checksum passes, the code is cut from indexes 6 to 8, and whatever getBankByCode returns goes straight back, including null for a code it does not know. A null here means the number is sound and our list of banks is probably out of date, which is something a maintainer wants to hear about. I keep returning the same object or null, and add a warning naming the three-digit code. That code identifies a bank rather than an account holder, so it is safe to print, and without it the line would be useless.

In buildItems an exception on one entry ends the whole loop, and the rows built so far are returned as if they were the full list. The screen then simply shows fewer destinations. There is a second effect: lastId is set only when the loop reaches the last index, so an early stop leaves it at whatever the caller had put there. I do not change either behaviour here, because skipping a bad entry would alter the list and deserves its own decision. What I add is the position, the total and the number of rows built.

Suppose there are five entries, no filter, and the third one throws. Today two rows come back and nothing more is known. With the new lines the same two rows come back, and the log says the build stopped at position 2 of 5 entries with 2 rows built and filtered=false, followed by the exception type and the frames. The position is zero-based, as in the loop. If the failure happens while the entries are being loaded, the position is -1 and the total is 0, so a failed load cannot be mistaken for a bad first entry.

The keyword deserves care too. People may well search by number, and the list screen passes its search text straight into buildItems. I log only whether a filter is in force, since that explains why the rows built can be fewer than the position would suggest.

Saving a new order happens on a separate thread, and a RuntimeException there stops the remaining saves. That leaves the table with some entries in their new order and others in their old one, which is the most confusing state this code can produce. I count each save call that returns, so a failure on the third of five reads as stopped after 2 of 5 entries. The count means calls that came back without throwing; whether save can report failure some other way still has to be checked. A completed run gets one debug line, so its absence means something as well.

The outer catch in updateIds covers failures before that thread starts, so nothing has been saved at that point. The likeliest cause is probably a row list longer than the set of order values, so I print both counts. The catch must not throw in its turn, and a null argument is one way of getting there, so a null list or map is reported as -1 instead of being dereferenced. The calls to NoOpLogger.logError() stay where they are, in case that hook is given a body later; only the pointless e.getMessage() statements go.

On levels, a failed IBAN check is ordinary while someone is entering a number, so it goes out at debug. An unknown bank code is a warning, and an interrupted list or save is an error. Since buildItems also resolves a bank for each entry, a saved destination with an unknown code repeats its warning whenever the list is rebuilt. I accept that rather than adding state just to suppress duplicates.

Tests should pin down that "IR1205" and "IR12AB" still come out invalid and produce distinguishable lines, that no line contains the input number or the keyword, and that a table whose save throws on the third entry logs 2 saved out of the total. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests supply their own Log. Any existing local tests that reach these methods need that setting, so it should be checked first.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -46,6 +47,41 @@
      * context, and after that the same map is returned whatever context is passed.
      */
     private static HashMap<String, BankInfo> banks;
+
+    /** Tag of every line this class writes to the device log. */
+    private static final String TAG = "BankDepositHelper";
+
+    /**
+     * Describes a number for the log by its shape alone: the length and how many characters are
+     * not the digits 0 to 9. The characters themselves are never part of the result, since the
+     * number identifies somebody's account.
+     */
+    private static String describeNumber(String number) {
+        if (number == null)
+            return "null";
+        int nonDigits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                nonDigits++;
+        }
+        return "length=" + number.length() + ", nonDigits=" + nonDigits;
+    }
+
+    /**
+     * Gives the type of a failure, the type of its cause and the stack frames, but none of the
+     * messages, because a parse error can quote the number it failed on. The cause comes before
+     * the frames so that it survives when the log cuts a long entry.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null)
+            text.append(", caused by ").append(cause.getClass().getName());
+        for (StackTraceElement frame : error.getStackTrace())
+            text.append("\n    at ").append(frame);
+        return text.toString();
+    }
 
     /**
      * Linear scan that returns the first stored Deposit2 whose number equals the argument exactly,
@@ -85,7 +121,13 @@
             return info;
         // After the four prepended digits and two check digits, indexes 6 to 8 hold the bank code:
         // "IR120550..." becomes "1827120550..." and yields "055" if the checksum passes.
-        return getBankByCode(iban.substring(6, 9));
+        String code = iban.substring(6, 9);
+        BankInfo bank = getBankByCode(code);
+        // The number is sound, so the map probably lacks this bank. The code names a bank, not an
+        // account, and may be logged.
+        if (bank == null)
+            Log.w(TAG, "getBankInfo: valid IBAN with unknown bank code " + code);
+        return bank;
     }
 
     /**
@@ -100,8 +142,15 @@
                 iban = "1827" + iban.substring(2);
             BigInteger num = new BigInteger(iban.substring(6) + iban.substring(0, 6));
             BigInteger mod = num.remainder(new BigInteger("97"));
-            return mod.toString().equals("1");
+            boolean valid = mod.toString().equals("1");
+            // The logged length counts the four digits that stand for the prefix.
+            if (!valid)
+                Log.d(TAG, "isValidIban: checksum remainder is " + mod + ", expected 1 ("
+                        + describeNumber(iban) + ")");
+            return valid;
         } catch (Exception e) {
+            Log.d(TAG, "isValidIban: not checkable, " + e.getClass().getSimpleName() + " ("
+                    + describeNumber(iban) + ")");
             return false;
         }
     }
@@ -200,12 +249,17 @@
      */
     public static ArrayList<BranchListItem> buildItems(List<Entity> entryList, TreeMap<Integer, Integer> newIndex, String keyword, AtomicInteger lastId) {
         ArrayList<BranchListItem> items = new ArrayList();
+        // Progress of the loop, kept for the log line in the catch; -1 means it never started.
+        int position = -1;
+        int total = 0;
         try {
             List<Entity> list = entryList == null ? getEntries() : entryList;
+            total = list.size();
             // Cleared first so that it holds only this build's rows; updateIds relies on its keys
             // matching the rows returned.
             newIndex.clear();
             for (int i = 0; i < list.size(); i++) {
+                position = i;
                 Deposit2 entity = (Deposit2) list.get(i);
                 if (i == list.size() - 1)
                     lastId.set(entity.order);
@@ -250,7 +304,10 @@
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            // The keyword can be an account number, so only its presence is logged.
+            boolean filtered = keyword != null && !keyword.equals("");
+            Log.e(TAG, "buildItems: stopped at position " + position + " of " + total + " entries, "
+                    + items.size() + " rows built, filtered=" + filtered + ": " + describeFailure(e));
             NoOpLogger.logError();
         }
         return items;
@@ -277,20 +334,30 @@
             new Thread() {
                 @Override
                 public void run() {
+                    int size = 0;
+                    int saved = 0;
                     try {
-                        int size = items.size();
+                        size = items.size();
                         for (int i = 0; i < size; i++) {
                             Deposit2 entity = (Deposit2) items.get(i).data;
                             entryStore.save(entity);
+                            saved++;
                         }
+                        Log.d(TAG, "updateIds: saved the order of " + saved + " entries");
                     } catch (RuntimeException e) {
-                        e.getMessage();
+                        // The table now mixes new orders (the saved entries) with old ones.
+                        Log.e(TAG, "updateIds: saving stopped after " + saved + " of " + size
+                                + " entries: " + describeFailure(e));
                         NoOpLogger.logError();
                     }
                 }
             }.start();
         } catch (Exception e) {
-            e.getMessage();
+            // A null argument also ends up here, so it is reported as -1 and not dereferenced.
+            int rowCount = items == null ? -1 : items.size();
+            int orderCount = newIndex == null ? -1 : newIndex.size();
+            Log.e(TAG, "updateIds: nothing saved, " + rowCount + " rows for " + orderCount
+                    + " order values: " + describeFailure(e));
             NoOpLogger.logError();
         }
     }
